The store card tests check hours stored under a day range only on days that fall strictly inside that range. From Tuesday to Saturday the range is "Monday - Sunday", and on the other two days it starts two days on and ends tomorrow. An app that left out the first or the last day of a range would still pass, and shoppers would see wrong hours on exactly those days. Cover a range that begins today and a range that ends today, whatever day the tests run on. The existing wrapping case must stay as strict as it is, and the seed store's hours must be restored after every case.

The present test stores one key for the seed store, `"$range|7:00 AM - 9:00 PM"`, and waits until the store card reads "Open 7:00 AM - 9:00 PM". The range is chosen so that it wraps past Saturday, holds today, and defeats a check that compares days in Sunday-first order. That purpose is sound, but it puts today in the middle of the range every time.

The values show this. On a Wednesday the range is "Monday - Sunday", and Wednesday is neither end. On a Sunday the else branch gives "Tuesday - Monday", and on a Monday it gives "Wednesday - Tuesday", so again today is neither the first nor the last day. An implementation that walks from the start day and stops before the end day passes on all seven days, and so does one that begins with the day after the start. Inclusive ends are what a key such as "Monday - Sunday" plainly means, so both mistakes deserve a failing test.

I want two more cases, one where the range starts today and one where it ends today. The first runs from today to yesterday, the second from tomorrow to today. Each spans the whole week, so today always belongs to it, and the only thing that varies is where today sits. On a Wednesday they are "Wednesday - Tuesday" and "Thursday - Wednesday", and both wrap past Saturday as the existing range does.

A shorter range, such as today to tomorrow, would also put today on an end, but it would wrap past Saturday only when the tests run on a Saturday. The week-long form wraps on six days out of seven. The exceptions are "Sunday - Saturday", which the first case gives on a Sunday and the second on a Saturday. Those runs still check the end they are meant to check, only without the wrap, and the comments in the tests should say so.

The ranges need day names counted from today in both directions, and the present indexing cannot supply them. `names[today + 2]` is safe only because the else branch is limited to Sunday and Monday. On a Saturday `names[today + 1]` would be index 8, past the end of the eight-element `weekdays` array, and on a Sunday `names[today - 1]` would be index 0, which holds an empty string. I therefore put the lookup in a small helper, `weekday(offset)`, which shifts the day to a zero base, applies `Math.floorMod` with 7, and shifts it back.

`Math.floorMod` matters for the negative offset. For yesterday on a Sunday the sum is 1 - 1 - 1, which is -1. The `%` operator would leave it at -1 and the index would be 0, whereas `floorMod` gives 6 and the index 7, which is Saturday. For tomorrow on a Saturday the sum is 7, which becomes 0 and then index 1, Sunday. The existing else branch gets the same names as before: on a Sunday, offsets 2 and 1 give Tuesday and Monday, and on a Monday they give Wednesday and Tuesday.

The second shared piece is the part that touches the seed. The test edits the first store in `ServerState.seed` in place, starts the app as a guest, polls the card, and puts the old element back in `finally`. Copying that twice more would mean three places where a forgotten restore could leak hours into other tests. I move it whole into one helper that takes the range, with the same hours, the same expected text, the same 20-second limit and the same failure message. The wrapping case stays exactly as strict, and each new case is reduced to its range.

I considered looping over the three ranges inside the existing test, since that would need no helper for the seed. But then `Flow.guestMain()` would run several times within one test, with `Flow.leave()` called only once at the end by the `@After` method, and I would have to check whether a second start really fetches the changed seed. Separate tests avoid that question, and a failure names the end of the range that went wrong.

One timing detail remains. The range is worked out before the app starts, so a run that crosses midnight could have today move under it. In the wrapping case and in these week-long ranges the new day is still part of the range, so the card's expected text does not change. Such a run would merely check a different position in the range, which I accept rather than faking the clock.

The header comment also needs a correction. It says that one test rewrites the seed store's hours, whereas a helper does so now on behalf of three tests. What the new tests should pin down is narrow: with today as the first day, and with today as the last day, the card shows the stored hours. I leave out a range that excludes today, because the text that the card should then show still has to be settled.

@@ -5,7 +5,7 @@
  * page's WebViewClient through request, which builds a minimal WebResourceRequest. The helpers
  * wait with AppHost.runUntil before acting: click waits for a view to be shown, tile finds a menu
  * tile by its text, and startedFor drains started intents until one has the wanted action. One
- * test rewrites the seed store's hours and restores them in finally. Another calls the private
+ * helper rewrites the seed store's hours and restores them in finally. One test calls the private
  * parseDashboard by reflection.
  */
 package com.weldevik.dashboard
@@ -180,12 +180,94 @@
         // The store's hours under one key for the whole week, a range past Saturday that holds today but whose days,
         // taken in Sunday-first order, do not: Monday - Sunday from Tuesday to Saturday, else one from two days on.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // This array is indexed by the Calendar day constants, 1 for Sunday up to 7 for Saturday.
-        val names = DateFormatSymbols(Locale.US).weekdays
-        // In the else branch today is Sunday (1) or Monday (2), so the indices are 3 and 2, or 4
-        // and 3. Sunday gives "Tuesday - Monday", which wraps past Saturday and still holds
-        // Sunday.
-        val range = if (today >= Calendar.TUESDAY) "Monday - Sunday" else "${names[today + 2]} - ${names[today + 1]}"
+        // In the else branch today is Sunday or Monday. Sunday gives "Tuesday - Monday", which
+        // wraps past Saturday and still holds Sunday.
+        val range = if (today >= Calendar.TUESDAY) "Monday - Sunday" else "${weekday(2)} - ${weekday(1)}"
+        assertStoreCardShowsHoursKeyed(range)
+    }
+
+    @Test
+    fun storeHoursKeyedAsADayRangeThatStartsTodayShowOnTheStoreCard() {
+        // From today to yesterday, so today is the range's first day. It wraps past Saturday
+        // unless today is Sunday.
+        assertStoreCardShowsHoursKeyed("${weekday(0)} - ${weekday(-1)}")
+    }
+
+    @Test
+    fun storeHoursKeyedAsADayRangeThatEndsTodayShowOnTheStoreCard() {
+        // From tomorrow to today, so today is the range's last day. It wraps past Saturday
+        // unless today is Saturday.
+        assertStoreCardShowsHoursKeyed("${weekday(1)} - ${weekday(0)}")
+    }
+
+    @Test
+    fun thePointsCardOpensRewardsAndTheLoyaltyCardShowsCopiesAndSavesTheCard() {
+        val main = Flow.member(Flow.RICH_CARD)
+        // The card's balance is the server's, which other tests' conversions change: the card shows.
+        assertTrue(AppHost.runUntil(20_000L) { main.findViewById<View>(R.id.points_balance_card_sub_main)?.isShown == true })
+        assertTrue(AppHost.runUntil(10_000L) { main.findViewById<View>(R.id.loyalty_card_barcode_image)?.isShown == true })
+        assertTrue(Flow.showing(main, Flow.RICH_CARD))
+
+        // The long press must copy the card number, read back as the text of the clip's first
+        // item.
+        main.findViewById<View>(R.id.loyalty_card_barcode_layout).performLongClick()
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(Flow.RICH_CARD, clipboard.primaryClip?.getItemAt(0)?.text)
+
+        click(main, R.id.loyalty_card_wallet_link)
+        val saved = startedFor(main, Intent.ACTION_VIEW)
+        // Only the prefix of the started ACTION_VIEW URI is compared, so the rest of it may vary.
+        assertTrue("${saved?.data}", saved?.data.toString().startsWith("https://www.android.com/payapp/savetoandroidpay/"))
+
+        click(main, R.id.points_balance_card_sub_main)
+        Flow.shown<RewardsFragment>(main)
+    }
+
+    @Test
+    fun aStoreCardWithoutItsStoreKeepsTheCardsAfterIt() {
+        val main = Flow.guestMain()
+        assertTrue(AppHost.runUntil(20_000L) { main.findViewById<View>(R.id.offer_card_image)?.isShown == true })
+        // The answer holds a storeInfo card with an empty innerCard list, followed by a banner.
+        // Parsing must get past the empty store card so the banner still shows.
+        val answer = JsonParser.parseString("""{"dashboard": {"cardData": [{"objectType": "storeInfo", "innerCard": []},
+            {"objectType": "banner", "height": 120, "innerCard": [{"url": "http://127.0.0.1/media/banner-recipes.png"}]}]}}""").asJsonObject
+        // parseDashboard is private, so it is fetched by reflection, made accessible, and invoked
+        // on the fragment's row generator with the crafted answer.
+        DashboardRowGenerator::class.java.getDeclaredMethod("parseDashboard", JsonObject::class.java).apply { isAccessible = true }
+            .invoke(Flow.shown<DashboardFragment>(main).dashboardRowGenerator, answer)
+        assertTrue(AppHost.describe(main), main.findViewById<View>(R.id.offer_card_image)?.isShown == true)
+    }
+
+    /** The English name of the day [offset] days from today, which may be negative. */
+    private fun weekday(offset: Int): String {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // The array is indexed by the Calendar day constants, 1 for Sunday up to 7 for Saturday.
+        return DateFormatSymbols(Locale.US).weekdays[Math.floorMod(today - 1 + offset, 7) + 1]
+    }
+
+    /** The next screen [main] starts for [action] (others it starts are passed over). */
+    private fun startedFor(main: MainActivity, action: String): Intent? {
+        var found: Intent? = null
+        AppHost.runUntil(10_000L) {
+            // Each pass pops started intents until one has the wanted action. A null from
+            // nextStartedActivity breaks the loop, and runUntil polls again until its limit.
+            // Popped intents with other actions are consumed and not returned.
+            while (found == null) found = (shadowOf(main).nextStartedActivity ?: break).takeIf { it.action == action }
+            found != null
+        }
+        // Returns null when no intent with the action was started in time.
+        return found
+    }
+
+    private fun click(main: MainActivity, id: Int) {
+        // isShown requires the view and all its ancestors to be visible. The message names the
+        // missing view by its resource entry name.
+        assertTrue("no ${main.resources.getResourceEntryName(id)}: ${AppHost.describe(main)}", AppHost.runUntil(20_000L) { main.findViewById<View>(id)?.isShown == true })
+        main.findViewById<View>(id).performClick()
+    }
+
+    /** Starts the app with the seed store's hours under the one key [range], which must hold today. */
+    private fun assertStoreCardShowsHoursKeyed(range: String) {
         // The first seed store is edited in place, so the server's answers during the test carry
         // the new hours. hours keeps the old element for restoring.
         val maple = ServerState.seed.getAsJsonArray("stores")[0].asJsonObject
@@ -203,65 +285,6 @@
         }
     }
 
-    @Test
-    fun thePointsCardOpensRewardsAndTheLoyaltyCardShowsCopiesAndSavesTheCard() {
-        val main = Flow.member(Flow.RICH_CARD)
-        // The card's balance is the server's, which other tests' conversions change: the card shows.
-        assertTrue(AppHost.runUntil(20_000L) { main.findViewById<View>(R.id.points_balance_card_sub_main)?.isShown == true })
-        assertTrue(AppHost.runUntil(10_000L) { main.findViewById<View>(R.id.loyalty_card_barcode_image)?.isShown == true })
-        assertTrue(Flow.showing(main, Flow.RICH_CARD))
-
-        // The long press must copy the card number, read back as the text of the clip's first
-        // item.
-        main.findViewById<View>(R.id.loyalty_card_barcode_layout).performLongClick()
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(Flow.RICH_CARD, clipboard.primaryClip?.getItemAt(0)?.text)
-
-        click(main, R.id.loyalty_card_wallet_link)
-        val saved = startedFor(main, Intent.ACTION_VIEW)
-        // Only the prefix of the started ACTION_VIEW URI is compared, so the rest of it may vary.
-        assertTrue("${saved?.data}", saved?.data.toString().startsWith("https://www.android.com/payapp/savetoandroidpay/"))
-
-        click(main, R.id.points_balance_card_sub_main)
-        Flow.shown<RewardsFragment>(main)
-    }
-
-    @Test
-    fun aStoreCardWithoutItsStoreKeepsTheCardsAfterIt() {
-        val main = Flow.guestMain()
-        assertTrue(AppHost.runUntil(20_000L) { main.findViewById<View>(R.id.offer_card_image)?.isShown == true })
-        // The answer holds a storeInfo card with an empty innerCard list, followed by a banner.
-        // Parsing must get past the empty store card so the banner still shows.
-        val answer = JsonParser.parseString("""{"dashboard": {"cardData": [{"objectType": "storeInfo", "innerCard": []},
-            {"objectType": "banner", "height": 120, "innerCard": [{"url": "http://127.0.0.1/media/banner-recipes.png"}]}]}}""").asJsonObject
-        // parseDashboard is private, so it is fetched by reflection, made accessible, and invoked
-        // on the fragment's row generator with the crafted answer.
-        DashboardRowGenerator::class.java.getDeclaredMethod("parseDashboard", JsonObject::class.java).apply { isAccessible = true }
-            .invoke(Flow.shown<DashboardFragment>(main).dashboardRowGenerator, answer)
-        assertTrue(AppHost.describe(main), main.findViewById<View>(R.id.offer_card_image)?.isShown == true)
-    }
-
-    /** The next screen [main] starts for [action] (others it starts are passed over). */
-    private fun startedFor(main: MainActivity, action: String): Intent? {
-        var found: Intent? = null
-        AppHost.runUntil(10_000L) {
-            // Each pass pops started intents until one has the wanted action. A null from
-            // nextStartedActivity breaks the loop, and runUntil polls again until its limit.
-            // Popped intents with other actions are consumed and not returned.
-            while (found == null) found = (shadowOf(main).nextStartedActivity ?: break).takeIf { it.action == action }
-            found != null
-        }
-        // Returns null when no intent with the action was started in time.
-        return found
-    }
-
-    private fun click(main: MainActivity, id: Int) {
-        // isShown requires the view and all its ancestors to be visible. The message names the
-        // missing view by its resource entry name.
-        assertTrue("no ${main.resources.getResourceEntryName(id)}: ${AppHost.describe(main)}", AppHost.runUntil(20_000L) { main.findViewById<View>(id)?.isShown == true })
-        main.findViewById<View>(id).performClick()
-    }
-
     /** The dashboard's menu tile named [name]. */
     private fun tile(main: MainActivity, name: String): View {
         var tile: View? = null
